The department row in the user-detail screen only ever switches its views one way. The label, top padding, divider, path line, name colour and tap handling are set for some rows and never put back for others. When a holder is reused for a different department, it can keep a stale label, a shown divider, a hidden path or an old click target. Every bind should fully determine the row's look from its own node.

Today `handleData` treats each of these view properties as a one-way switch. A first row gets the section label, and a later row gets `setPadding(0, 3, 0, 0)`, but neither undoes the other. `isLast()` makes the divider visible and nothing hides it again; the existing comment even says so. An empty path sets `extraContent` to GONE and a later non-empty path only sets the text. When `isFlagThree` is on, the name is coloured and a `ThrottledClickListener` is attached, and when it is off nothing is cleared. On a fresh holder this is fine, because the layout's initial state fills the gaps. The holder is probably reused across positions by the section adapter, though, and then each bind inherits whatever the previous node left behind.

I want to replace these half-branches with assignments that run on every bind. Each property should take either the row-specific value or the layout's initial value. Hardcoding defaults such as `setPadding(0, 0, 0, 0)`, `View.GONE` for the divider or `View.VISIBLE` for the path would guess at what the XML declares and could change how fresh rows look today. Instead I capture the initial states once in `bindViews`, right after the views are found: label text, the four content paddings, divider and extra visibility, current content text colour and the department layout's clickability. `handleData` then falls back to those captured values. A fresh holder therefore renders exactly as before in every branch, and a reused one is reset.

The flag-off branch needs care. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(mDefaultClickable)` to restore the layout's own choice. The path is read once into a `CharSequence` local. I avoid `String` because I do not want to depend on the exact return type, and `TextUtils.isEmpty` and `setText` both accept `CharSequence`. A non-empty path now also restores `mDefaultExtraVisibility`, not a fixed VISIBLE, so a layout that starts the line hidden stays hidden, as it does now. The old divider comment becomes false, so I replace it with one that describes the reset-on-every-bind rule.

Take a holder first bound to node A (isFirst true, isLast true, path empty, flag on), then rebound to node B (isFirst false, isLast false, path "Sales/East", flag off). Under the present code, B shows A's section label, a visible divider, a GONE path line despite having a path, A's colour, and a tap that opens A through the captured `departmentNode`. Under the new code, B shows the layout's own label text, 3 px top padding, the initial divider visibility, "Sales/East" at the initial extra visibility, the initial text colour, and no listener. Rebinding A afterwards restores the initial padding, not 0/3/0/0.

A test should bind two nodes in sequence on one holder and assert each property after the second bind. Each property should also be checked in both directions: first→later→first, last→not-last, empty→non-empty path, and flag on→off. A single bind on a fresh holder should match what the layout plus the current logic give.

@@ -30,6 +30,12 @@
     private DepartmentListener mListener;
     private Context context;
     private View divider;
+    // Initial view states from the layout, restored when a reused holder binds a row that does
+    // not need the first/last/path/link treatment.
+    private CharSequence mDefaultLabel;
+    private int mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom;
+    private int mDefaultDividerVisibility, mDefaultExtraVisibility, mDefaultContentColor;
+    private boolean mDefaultClickable;
 
     public DetailDepartmentItemHolder(DepartmentListener listener) {
         mListener = listener;
@@ -51,7 +57,15 @@
         content = (TextView) view.findViewById(R.id.userdetail_departmentitem_content);
         extraContent = (TextView) view.findViewById(R.id.userdetail_departmentitem_extra);
         divider = (View) view.findViewById(R.id.line_divider);
-
+        mDefaultLabel = mLabel.getText();
+        mDefaultPaddingLeft = content.getPaddingLeft();
+        mDefaultPaddingTop = content.getPaddingTop();
+        mDefaultPaddingRight = content.getPaddingRight();
+        mDefaultPaddingBottom = content.getPaddingBottom();
+        mDefaultDividerVisibility = divider.getVisibility();
+        mDefaultExtraVisibility = extraContent.getVisibility();
+        mDefaultContentColor = content.getCurrentTextColor();
+        mDefaultClickable = department.isClickable();
     }
 
     @Override
@@ -59,24 +73,27 @@
         super.handleData(section, departmentNode, pos);
         // Read on every bind, so a change of the setting shows on the next bind.
         boolean flagThree = CompanySettingsUtils.getInstance().isFlagThree();
+        // Every view state is assigned on each bind, falling back to the layout's initial state,
+        // so a reused holder keeps nothing from the department it showed before.
         if (departmentNode.isFirst()) {
             mLabel.setText(R.string.addressbook_userdetailitem_department);
+            content.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
         } else {
+            mLabel.setText(mDefaultLabel);
             // setPadding takes pixels, so this is 3 px above the name and nothing on the other
             // sides.
             content.setPadding(0, 3, 0, 0);
         }
-        if (departmentNode.isLast()) {
-            // The divider is only ever made visible here, never hidden.
-            divider.setVisibility(View.VISIBLE);
-        }
+        divider.setVisibility(departmentNode.isLast() ? View.VISIBLE : mDefaultDividerVisibility);
         content.setText(departmentNode.getName());
+        CharSequence pathName = departmentNode.getPathName();
         // TextUtils.isEmpty treats both null and empty paths as missing, and either hides the
         // extra line.
-        if (TextUtils.isEmpty(departmentNode.getPathName())) {
+        if (TextUtils.isEmpty(pathName)) {
             extraContent.setVisibility(View.GONE);
         } else {
-            extraContent.setText(departmentNode.getPathName());
+            extraContent.setText(pathName);
+            extraContent.setVisibility(mDefaultExtraVisibility);
         }
         if (flagThree) {
             content.setTextColor(context.getResources().getColor(R.color.addressbook_detail_department_color));
@@ -88,6 +105,10 @@
                     mListener.onDepartmentClicked(departmentNode);
                 }
             });
+        } else {
+            content.setTextColor(mDefaultContentColor);
+            department.setOnClickListener(null);
+            department.setClickable(mDefaultClickable);
         }
     }
 
